The inbox tests only ever tap the second notification, so nothing checks that tapping the first push opens its own message. Opening on the last-delivered message, or always on the newest, would go unnoticed. The suite should also cover tapping the first notification and paging forward from it.

Today deliverTwo delivers the "First" and "Second" pushes and checks the colour and icon of each posted notification. While it walks the notifications it keeps the saved content intent of the one whose alert equals the hard-coded "Second". The only tap test therefore opens on M2 at index 1 and pages back to M1 at index 0. Nothing proves that the tap intent of the other notification selects its own page. An activity that always opened a tapped notification on the most recent message would pass every check here.

I want deliverTwo to return the tap intent of whichever alert the caller names. The existing no-argument form stays and delegates with "Second", so both current tests keep their behaviour without changes. The only edit inside the loop is that the comparison uses the parameter instead of the literal. I could have returned every tap intent keyed by alert. That would change the return type and both existing call sites for no gain, since each test opens from a single tap.

The new test opens from deliverTwo("First") and expects index 0 showing M1's body URL. It then pages to index 1 and expects M2's URL. There is one trap. An intent that names no message also opens on index 0, as the second test states. If no notification carried "First", tap would be null and buildActivity would fall back to a default intent, so the test would pass for the wrong reason. The test therefore asserts the returned intent is non-null before opening. The sorted alert check in deliverTwo already fails if "First" is missing, but the explicit check keeps the test honest on its own terms.

As an example, deliverTwo() still selects the notification whose alert is "Second", and open lands on item 1 with M2's URL. deliverTwo("First") selects the other notification, opens on item 0 with M1's URL, and setCurrentItem(1) followed by idling the main looper shows M2's URL. The header comment stays accurate, because deliverTwo still feeds the pushes and returns a tap intent.

@@ -44,6 +44,11 @@
 
 	/** Hands both pushes to Airship, checks their notifications and returns the second's tap intent. */
 	private static Intent deliverTwo() {
+		return deliverTwo("Second");
+	}
+
+	/** Hands both pushes to Airship, checks their notifications and returns the tap intent of the push with the given alert. */
+	private static Intent deliverTwo(String tapAlert) {
 		// The stub files each rich message in the inbox, but posts a notification only when user
 		// notifications are on and a factory is installed, so the count and colour checks below
 		// need both set.
@@ -57,7 +62,7 @@
 			assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 			String alert = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 			alerts.add(alert);
-			if (alert.equals("Second")) {
+			if (alert.equals(tapAlert)) {
 				tap = shadowOf(n.contentIntent).getSavedIntent();
 			}
 		}
@@ -96,6 +101,20 @@
 	}
 
 	@Test
+	public void tappingTheFirstPushOpensItThenPagesToTheSecond() {
+		Intent tap = deliverTwo("First");
+		// A missing tap intent would fall back to the default index 0 and pass for the wrong reason.
+		assertNotNull(tap);
+		ViewPager pager = open(tap);
+		// M1 came first, so its tap intent must open on index 0 and not on the latest message.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(M1.getMessageBodyUrl(), shownUrl(pager));
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(M2.getMessageBodyUrl(), shownUrl(pager));
+	}
+
+	@Test
 	public void adapterPagesOnlyItsListAndRebuildsPagesForAReplacedList() {
 		deliverTwo();
 		// An intent that names no message opens on index 0, the first delivered.
